When the shop map's bottom sheet goes from hidden to collapsed in Map mode, the shop detail is requested 300 ms later, whatever the sheet does in the meantime. If the user swipes the sheet away during that wait, the detail is still requested for a shop they have just dismissed, and closing and reopening quickly can request it twice. The request should go out only once the sheet has rested in view for 300 ms, and not at all if it is hidden first. A swipe that ends with the sheet still in view must not lose the detail.

On a change to the collapsed state, the callback checks whether currentState is still STATE_HIDDEN and, if so, posts a block to a brand new Handler with a 300 ms delay. When the block runs it looks at one thing only, whether getMapTransitionType() is Map, and then calls requestDetail(). Nothing keeps a reference to the handler or the block, so once it is posted nothing can take it back, and the block never asks where the sheet is by then.

That is the cause of the unwanted requests. Say the sheet collapses at 0 ms, a downward drag starts at 100 ms and the sheet settles as hidden at 450 ms. Today requestDetail() runs at 300 ms, in the middle of the swipe. The class comment says the fragment rebuilds the detail card when the sheet settles, so a late answer probably lands on a card meant for the next shop. That last step depends on the fragment and still has to be checked, but the request is wasted either way.

The quick reopen is the second case. If the sheet collapses at 0 ms, is hidden at 150 ms and collapses again at 280 ms, currentState is back to STATE_HIDDEN before the second collapse, so a second block is posted. The two blocks fire at 300 ms and 580 ms, and the first one goes out only 20 ms after the sheet has reopened. With the new behaviour, hiding drops the first request and only the one at 580 ms remains.

The smallest remedy would be to test currentState inside the delayed block and return if it is hidden. That does not cover either example: at 300 ms the first sheet is still being dragged and has not settled as hidden, and in the second it is collapsed again. Cancelling only on STATE_HIDDEN fixes the reopen but still lets the request out during a slow swipe. The wait therefore has to follow movement as well as the final state.

Cancelling for good as soon as a drag starts would be wrong in the other direction. A user who nudges the sheet and lets it fall back gets another collapsed event, but the previous settled state is then collapsed, not hidden, so nothing would ask for the detail again. I keep the need for a request apart from its timer. isDetailRequestPending is set on the hidden-to-collapsed change and cleared only when the request runs or the sheet is hidden, while the timer itself stops and starts freely.

All of the timing sits in updateDetailRequest, called at the end of onStateChanged for every state. It first removes any posted detailRequest, so there is never more than one. For dragging and settling it does nothing further and the need survives. For hidden it clears the flag. Any other state means the sheet has come to rest in view, so a pending request gets a fresh 300 ms. Using the else branch for this also covers a half-expanded sheet, which would otherwise leave a held request stuck.

There is one visible cost. If the sheet collapses at 0 ms, is dragged upward from 100 ms and settles expanded at 400 ms, the detail is requested at 300 ms today and at 700 ms afterwards. I accept that, because during the drag there is no telling whether the sheet will end up open or gone. A collapse that nobody interrupts still leads to a request after 300 ms, and the Map check still happens when the wait ends, so a mode change during the wait is respected as it is now.

Removing a callback only works on the handler that posted it, so the handler and the Runnable become fields. The callback is built where the fragment registers it on its behavior, as a plain constructor call taking the fragment, and that signature stays. I pass the main looper explicitly so the handler does not depend on the constructing thread; sheet callbacks arrive on the main thread, so the request runs there as before. The flag is then only touched from one thread and needs no locking.

Tests should drive onStateChanged with a controllable main looper. Hidden to collapsed followed by 300 ms of rest gives exactly one requestDetail() in Map mode and none in another mode. Collapsed, dragging, then hidden gives none, however long the drag lasts. Collapsed, dragging, then collapsed or expanded gives one, 300 ms after the sheet comes to rest. A quick hide and reopen gives one. Finally, a drag and return after the request has already gone out must not send another, since the flag is cleared by then.

@@ -4,10 +4,13 @@
  * fragment also moves the camera, reports screen changes and rebuilds the detail card.
  * currentState keeps the previous settled state, so a hidden-to-collapsed change can be told apart
  * from an expanded-to-collapsed one.
+ * The detail request that follows a hidden-to-collapsed change goes out once the sheet has rested
+ * in view for a moment. It is held back while the sheet moves and dropped if the sheet is hidden.
  */
 package li.yapp.sdk.view.fragment
 
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
@@ -17,6 +20,21 @@
      * Starts as hidden, so the first collapse counts as coming from the hidden state.
      */
     var currentState = BottomSheetBehavior.STATE_HIDDEN
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a hidden-to-collapsed change until the request runs or the sheet is hidden.
+     */
+    private var isDetailRequestPending = false
+
+    private val detailRequest = Runnable {
+        isDetailRequestPending = false
+        //Mapのタイミングでの遷移
+        if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
+            fragment.requestDetail()
+        }
+    }
 
     override fun onSlide(view: View, ratio: Float) {
         when {
@@ -37,16 +55,10 @@
             BottomSheetBehavior.STATE_COLLAPSED -> {
                 fragment.changeCollapseDisplay()
                 fragment.moveMapCamera()
-                // The detail is requested only after a hidden-to-collapsed change in Map mode, and
-                // only after a 300 ms delay.
+                // Only a hidden-to-collapsed change asks for the detail. updateDetailRequest
+                // decides when the request goes out.
                 if (currentState == BottomSheetBehavior.STATE_HIDDEN) {
-                    //Mapのタイミングでの遷移
-                    Handler().postDelayed({
-
-                        if (fragment.getMapTransitionType() == YLShopFragment.MapTransitionType.Map) {
-                            fragment.requestDetail()
-                        }
-                    }, 300)
+                    isDetailRequestPending = true
                 }
                 if (currentState == BottomSheetBehavior.STATE_EXPANDED) {
                     //リスト型からCollabsedになった場合はここでスクリーン切り替え
@@ -76,5 +88,28 @@
                 currentState = state
             }
         }
+        updateDetailRequest(state)
+    }
+
+    /**
+     * Starts the wait for a pending detail request whenever the sheet comes to rest in view, holds
+     * the request back while the sheet moves, and drops it once the sheet is hidden.
+     */
+    private fun updateDetailRequest(state: Int) {
+        handler.removeCallbacks(detailRequest)
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> {
+                // Still pending. The wait starts over when the sheet comes to rest.
+            }
+            BottomSheetBehavior.STATE_HIDDEN -> isDetailRequestPending = false
+            else -> if (isDetailRequestPending) {
+                handler.postDelayed(detailRequest, DETAIL_REQUEST_DELAY_MS)
+            }
+        }
+    }
+
+    companion object {
+        private const val DETAIL_REQUEST_DELAY_MS = 300L
     }
 }
